An upload built on this file body cannot be stopped once it starts. A user who picks the wrong large file, or leaves the screen, has to wait until every byte is written. Only the progress callback follows the transfer, and it cannot end it. Callers need a way to cancel the upload from another thread, such as the UI thread. The transfer should then stop writing soon, fail with an I/O error that says it was interrupted and how much was sent, and not silently restart if the request is retried.

Today `writeTo` opens a `FileInputStream` on the stored file and copies it to the output stream in 4096-byte chunks. After each chunk it calls `callBack.progress(file, progress, getContentLength())`. The loop stops only when `in.read(tmp)` returns -1 or something inside the loop throws. The object holds just `file` and `callBack`, so it has no state another thread could set to end the copy. The only outside influence on the transfer is the callback, and that is a one-way notification.

Whoever holds the request therefore has no clean way to abandon a large upload. The copy runs on the network thread, while the wish to stop usually comes from the UI thread, where the progress is shown. Aborting the whole HTTP request from outside is not something the request code probably exposes. Since this class is the part that actually moves the bytes, it is also the natural place to stop them.

I will add a `volatile boolean cancelled` field. A public `cancel()` sets it and `isCancelled()` reads it. The field must be volatile because `cancel()` is called from a different thread than `writeTo`, and without that the loop could keep reading a stale false. Neither method blocks or touches the streams, so calling them from the UI thread is safe. Once set, the flag stays set. A cancelled body is meant to be dead, not paused.

One alternative would be a cancel hook inside `UploaddingCallBack`, for example a boolean return from `progress`. That interface lives elsewhere and callers already implement it, so changing its signature would break them. It also would not help callers who pass a null callback, which the loop explicitly allows. Keeping the flag on the body itself leaves both current constructors used by the request code unchanged.

I will check the flag in two spots through one private helper, `checkCancelled(long written)`. It runs once before the input stream is opened, so a body cancelled before the transfer begins fails at once without touching the file. It runs again at the top of every loop iteration, right after a chunk is read and before that chunk is written. A cancellation therefore takes effect within at most one more 4096-byte read. The chunk read at that moment is dropped, not sent. The helper throws from inside the existing try, so the finally block still closes the input stream.

For the exception I will use `java.io.InterruptedIOException`, which needs a new import. It is an `IOException`, so it fits the `throws IOException` that `writeTo` already declares, and no caller signature changes. Its meaning, an I/O operation that was interrupted before it finished, matches cancellation better than a plain `IOException`. It also has a public `bytesTransferred` field. I will set that to the number of bytes already written by this call, capped at `Integer.MAX_VALUE` because the field is an int while `progress` is a long. The message will name the file by `file.getName()` and say the upload was cancelled.

Retries need care. The existing comment says the stream is opened per call precisely so that `writeTo` can run again on a retry. A cancelled body must not be restarted that way. Because the flag is sticky and checked before the stream is opened, any later call fails immediately. Apache HttpClient's default retry handler probably treats `InterruptedIOException` as non-retriable anyway, but the body should not depend on that. I will rewrite the comment so it still describes the per-call stream and adds that a cancelled body refuses every later call.

Take the 10000-byte file from the existing comment, with a callback that calls `cancel()` on its first report. Today that call has nowhere to go: the callback sees 4096, 8192 and 10000, and all 10000 bytes are written. With the change, the callback sees 4096, and the next read returns the following chunk. The check then throws an `InterruptedIOException` with `bytesTransferred` equal to 4096, nothing more is written, and the stream is closed.

In a second case, `cancel()` is called before the request runs. Today this has no meaning. Afterwards `writeTo` throws at its first check with `bytesTransferred` 0. The file is never opened and the callback never fires. There is also an edge case at the end of the file. If `cancel()` arrives after the last chunk has been written, the next `read` returns -1 and the loop exits without checking again. The upload then completes and flushes normally. That seems right, because the body is already complete and failing it at that point would waste a finished transfer.

Uploads that are never cancelled behave exactly as before. The same cumulative progress values reach the callback, a null callback is still allowed, the same content type and constructors work, the flush happens at the end, and a null output stream still raises `IllegalArgumentException` before anything else. The only cost is one volatile read per chunk. I will also extend the class Javadoc to mention cancellation, so users can find it next to the progress behaviour.

A test should write a multi-chunk temporary file into a `ByteArrayOutputStream` using a callback that cancels on its first report. It should assert that the exception is an `InterruptedIOException` with `bytesTransferred` 4096, and that the output holds exactly 4096 bytes. A second test should cancel before calling `writeTo`, expect `bytesTransferred` 0 with nothing written, and then call `writeTo` again to confirm the body stays cancelled. A third should run without cancelling and check that output and progress are unchanged. `isCancelled()` should report false before `cancel()` and true after it.

@@ -6,14 +6,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
  * File body part that reports upload progress through the callback after each chunk written.
+ * <p>
+ * The upload can be stopped from any thread with {@link #cancel()}; the transfer then fails
+ * with an {@link InterruptedIOException} before the next chunk is written.
  */
 public class UpLoadFileLoading extends FileBody {
     private File file;
     private UploaddingCallBack callBack;
+    // Set from another thread (usually the UI thread) and read by the thread writing the body.
+    private volatile boolean cancelled;
 
     /**
      * Creates a new instance.
@@ -67,6 +73,21 @@
     }
 
     /**
+     * Stops the upload. A transfer in progress fails before its next chunk is written, and any
+     * later call to {@link #writeTo(OutputStream)} fails at once. Cancelling cannot be undone.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return <code>true</code> once {@link #cancel()} has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * 把流拷贝到输出流
      */
     @Override
@@ -74,8 +95,10 @@
         if (out == null) {
             throw new IllegalArgumentException("Output stream may not be null");
         }
+        // A cancelled body fails before the file is opened, so a retry cannot restart it.
+        checkCancelled(0);
         // The stream is opened per call, so writeTo can run again on a retry; the finally block
-        // closes it even when a write fails.
+        // closes it even when a write fails or the upload is cancelled.
         InputStream in = new FileInputStream(file);
         try {
 
@@ -85,6 +108,8 @@
             // Progress is cumulative: a 10000-byte file reports 4096, 8192, then 10000, each
             // against getContentLength().
             while ((l = in.read(tmp)) != -1) {
+                // The chunk just read is dropped if the upload was cancelled meanwhile.
+                checkCancelled(progress);
                 out.write(tmp, 0, l);
                 progress += l;
                 // A null callback is allowed and only skips progress reports.
@@ -100,4 +125,17 @@
         }
     }
 
+    /**
+     * Aborts the transfer when {@link #cancel()} has been called.
+     *
+     * @param written bytes already written to the output stream by the current call
+     */
+    private void checkCancelled(long written) throws InterruptedIOException {
+        if (cancelled) {
+            InterruptedIOException e = new InterruptedIOException("Upload of " + file.getName() + " cancelled");
+            e.bytesTransferred = (int) Math.min(written, Integer.MAX_VALUE);
+            throw e;
+        }
+    }
+
 }
